The source location for JSP-generated servlets reads the web module's deployment descriptor once, when it is created. If a developer sees the "cannot debug" warning during a debug session and corrects keepgenerated or workingDir, that session still finds no generated source. If workingDir moves, lookups keep searching the old directory.

Source lookups and the availability check should follow the descriptor as it changes in the workspace, including its removal, and the warning marker should follow along. A descriptor that cannot be read midway through a session should not discard a working directory already found. An unchanged descriptor must not be parsed again.

The need shows in the constructor. It calls initialize once, and the comment above that call says outright that the result of the parse, workingDir plus any warning marker, is computed once. After that, getDirectory and isSourceAvailable only look at the workingDir field. Whatever the descriptor said when the object was created is the answer for as long as the object lives.

That fits badly with the warning the class itself raises. When generated sources are not kept, or no usable directory is set, initialize puts a marker on the descriptor. The natural response is to open the file and fix it, yet the object that raised the complaint never looks again. The debug source locator builds this location from the module and its output folder and adds it to its list of locations, so the stale answer probably lasts as long as that locator does.

Take a descriptor with keepgenerated set to "false". Under the present lines keepGenerated is false, workingDir stays null, the marker is created, and isSourceAvailable returns false. The developer then changes the value to "true" and sets workingDir to /work/jsp. Nothing reads the file again, so isSourceAvailable still returns false and getDirectory still returns null. Under the new lines the next availability check sees a different modification stamp, reads the file, gets /work/jsp, clears the old marker and returns true.

The opposite direction matters just as much. If workingDir is /work/a at construction and later becomes /work/b, getDirectory keeps returning /work/a today, so a lookup can open an outdated generated source without any hint that it is the wrong one. With the new lines the next check replaces the path with /work/b. If keepgenerated goes back to "false", the path becomes null and the warning appears, just as it would for a freshly created location.

To detect a change I compare the descriptor's workspace modification stamp with the one recorded at the last read. The platform promises that an equal stamp means an unchanged resource, and asking for it is cheap, so checking on every lookup costs next to nothing while the file is left alone. Parsing on every lookup would be simpler, but lookups probably come once per stack frame, and each parse would also clear and recreate the marker.

A resource change listener is the other obvious approach. It would need registering and, more to the point, unregistering, and nothing in these lines suggests a moment when a location is disposed of. Listeners also run while the resource tree is locked, which is a poor time to touch markers. Checking when somebody asks avoids both problems.

The stamp is recorded before the contents are opened. If the file is saved again while it is being read, the recorded stamp is the older one and the next check reads it once more. Recording it afterwards could miss that second save. It also means a descriptor that fails to parse is tried once per saved version rather than on every lookup, so the trace is not flooded.

The evaluation itself needs care, because the present code only ever assigns workingDir when it finds a good value. That is fine for a single run, but on a second run an old path would survive a descriptor that no longer names one. I therefore move the two parameter checks into readWorkingDir, which returns either a path or null, and initialize assigns whatever comes back. The marker condition then reduces to a null test: the old condition, generation off or no directory, is exactly the case in which readWorkingDir returns null.

The meaning of the parameters stays as it is. An absent keepgenerated counts as off, "false" in any case counts as off, and any other text, such as "yes", counts as on. An invalid workingDir string is still ignored and still leads to the warning. The message key and the severity are untouched.

Failures need a decision. At construction a failed parse leaves workingDir null, and that remains so. During a session a half-finished save of the descriptor is quite likely, and throwing away a directory that worked a moment ago would help nobody, so the catch block leaves the previous value alone. One wrinkle I accept: old markers are cleared before the parse, so a broken descriptor shows no warning until the next readable save. That ordering is already there today.

A missing descriptor is a different matter from an unreadable one. At construction it yields no directory and no marker, and I want the same result if it disappears later, so a new else branch resets workingDir to null. A rebuild of the output folder may remove the file for a moment, but its return changes the stamp and the next check picks it up again.

I put the check in isSourceAvailable and not in getDirectory. The inherited lookup probably calls getDirectory more than once while resolving a single name, and a directory that changed or became null between those calls would be worse than one that is slightly old. So getDirectory reports the directory from the last check. It does now copy the field into a local before testing it, since the field can change during the object's life and two separate reads might disagree.

I leave the refresh unsynchronized on purpose. initialize works with markers, which probably needs the workspace lock, and holding this object's monitor while waiting for that lock invites a deadlock with a thread that holds the workspace and asks about source. The worst case without a monitor is that two threads read the same descriptor twice. I also assume that changing markers does not alter the file's modification stamp; if it did, every check would parse again, so this is worth confirming.

A test should construct a location over a descriptor with generation off, check that isSourceAvailable is false, rewrite the file through the workspace with a valid workingDir, and expect true with getDirectory matching. Further cases are a changed directory, a switch back to "false" with the marker returning, a malformed save that keeps the earlier directory, deletion giving null, and a descriptor that first appears after construction. A last one should call isSourceAvailable twice without touching the file and verify, through a subclass that counts calls to initialize, that no second read takes place.

@@ -1,9 +1,10 @@
 /*
- * Source location for JSP-generated servlet sources of a web module. At construction it reads
- * weblogic.xml under the given output folder of the project. When the descriptor's jsp-param
- * keepgenerated is not "false" and workingDir holds a valid path, that path becomes the lookup
- * directory. Otherwise it puts a warning marker on the descriptor. Lookups return null until a
- * working directory has been found. Static helpers walk a JDOM tree by an IPath of element names.
+ * Source location for JSP-generated servlet sources of a web module. At construction, and again
+ * whenever a lookup finds that the file has changed since, it reads weblogic.xml under the given
+ * output folder of the project. When the descriptor's jsp-param keepgenerated is not "false" and
+ * workingDir holds a valid path, that path becomes the lookup directory. Otherwise it puts a
+ * warning marker on the descriptor. Lookups return null while no working directory is known.
+ * Static helpers walk a JDOM tree by an IPath of element names.
  */
 package com.ibm.etools.weblogic.server.debug.sourcelookup;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -39,6 +41,11 @@
 	protected IProject			 project;
 	protected String			 outputDir;
 	protected IPath				 workingDir;
+	/**
+	 * Modification stamp the descriptor had when it was last read, or IResource.NULL_STAMP if it
+	 * did not exist then. A different stamp means that workingDir may be out of date.
+	 */
+	private long				 descriptorStamp = IResource.NULL_STAMP;
 	
 	public JspServletSourceLocation(IProject project, String outputDir)
 	{
@@ -48,7 +55,7 @@
 		this.outputDir	= outputDir;
 		
 		// The whole result of the descriptor parse is workingDir plus any warning marker; it is
-		// computed once, here.
+		// computed here first, and again by refreshIfChanged once the descriptor has changed.
 		initialize(outputDir);
 	}
 	
@@ -57,9 +64,13 @@
 	 */
 	public File getDirectory()
 	{
-		if (workingDir != null)
-		{
-			return workingDir.toFile();
+		// This reports the directory found by the last check and does not look at the descriptor
+		// itself, so that the directory does not move in the middle of a lookup.
+		IPath dir = workingDir;
+		
+		if (dir != null)
+		{
+			return dir.toFile();
 		}
 		
 		return null;
@@ -81,8 +92,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a working directory is known. The descriptor is read again first if it has
+	 * changed; findSourceElement comes through here, so each lookup sees the current settings.
+	 */
 	public boolean isSourceAvailable()
 	{
+		refreshIfChanged();
+		
 		if (workingDir != null)
 		{
 			return true;
@@ -95,9 +112,14 @@
 	
 	protected void initialize(String outputDir)
 	{		
-		// The descriptor is expected at <outputDir>/weblogic.xml inside the project; if it does
-		// not exist, nothing is parsed, workingDir stays null and no marker is set.
-		IFile descriptorFile = project.getFile(new Path(outputDir).append("weblogic.xml"));
+		// If the descriptor does not exist, nothing is parsed, workingDir becomes null and no
+		// marker is set.
+		IFile descriptorFile = getDescriptorFile(outputDir);
+		
+		// The stamp is taken before the file is read: a save that happens during the read then
+		// shows up as a change at the next check. It also means that a descriptor which cannot
+		// be parsed is tried only once per saved version.
+		descriptorStamp = descriptorFile.getModificationStamp();
 
 		if (descriptorFile.exists())
 		{
@@ -128,31 +150,13 @@
 
 				Element root = doc.getRootElement();
 
-				boolean keepGenerated = false;				
-				String val = getJspParamValue(root, "keepgenerated");
-				
-				if (val != null)
-				{
-					// Any value other than "false", in any case, turns generation on: "FALSE"
-					// gives false, "yes" gives true. An absent parameter keeps false.
-					keepGenerated = !"false".equalsIgnoreCase(val);
-				}
-				
-				if (keepGenerated)
-				{
-					val = getJspParamValue(root, "workingDir");
-
-					// An invalid path string is ignored, which leaves workingDir null and leads to
-					// the warning below.
-					if (val != null && pathValidator.isValidPath(val))
-					{
-						workingDir = new Path(val);
-					}
-				}
+				// The descriptor may have named a directory earlier and not do so any more, so the
+				// result replaces the previous one even when it is null.
+				workingDir = readWorkingDir(root);
 				
 				// A warning is shown when generated sources are not kept, or when they are kept
 				// but no usable working directory is set.
-				if (!keepGenerated || workingDir == null)
+				if (workingDir == null)
 				{
 					String msg = Translate.getString("cant.jsp.debug");
 					StatusUtil.createMarker(msg, IMarker.SEVERITY_WARNING, descriptorFile, markerKey);
@@ -160,8 +164,10 @@
 			}
 			catch (Exception e)
 			{
-				// Parse or IO failures are only traced, leaving source lookup unavailable; the
-				// file's location is included in the message.
+				// Parse or IO failures are only traced; the file's location is included in the
+				// message. A working directory found by an earlier read stays in use, so a
+				// half-finished save does not end source lookup. Without one, source lookup is
+				// unavailable.
 				Log.trace(
 					"Unable to parse "+descriptorFile.getLocation().toOSString(),
 					e);
@@ -171,6 +177,60 @@
 				FileUtil.safeClose(in);
 			}
 		}
+		else
+		{
+			// Forget the directory of a descriptor that has been removed since the last read.
+			workingDir = null;
+		}
+	}
+	
+	/**
+	 * Reads the descriptor again if it was changed, created or removed in the workspace since the
+	 * last read. An unchanged descriptor costs only the comparison of two stamps.
+	 */
+	protected void refreshIfChanged()
+	{
+		// Not synchronized on purpose: initialize changes markers, and waiting for the workspace
+		// while holding a monitor could deadlock. At worst two threads read the same file.
+		if (getDescriptorFile(outputDir).getModificationStamp() != descriptorStamp)
+		{
+			initialize(outputDir);
+		}
+	}
+	
+	/**
+	 * The descriptor is expected at <outputDir>/weblogic.xml inside the project. The returned
+	 * file need not exist.
+	 */
+	private IFile getDescriptorFile(String outputDir)
+	{
+		return project.getFile(new Path(outputDir).append("weblogic.xml"));
+	}
+	
+	/**
+	 * Returns the working directory set in the descriptor, or null if generated sources are not
+	 * kept or no usable directory is set.
+	 */
+	protected IPath readWorkingDir(Element root)
+	{
+		String keepGenerated = getJspParamValue(root, "keepgenerated");
+		
+		// Any value other than "false", in any case, turns generation on: "FALSE" turns it off,
+		// "yes" turns it on. An absent parameter counts as off.
+		if (keepGenerated == null || "false".equalsIgnoreCase(keepGenerated))
+		{
+			return null;
+		}
+		
+		String val = getJspParamValue(root, "workingDir");
+		
+		// An invalid path string is ignored, as if no directory were set.
+		if (val != null && pathValidator.isValidPath(val))
+		{
+			return new Path(val);
+		}
+		
+		return null;
 	}
 	
 	protected String getJspParamValue(Element top, String name)
